The cover flow cannot be moved off its first position. Every scroll offset is limited to zero, releasing a drag always aims at zero, and the release and fling animations are started but never move the offset. A host with several covers therefore has nothing to scroll through.

Let the host say which items can be reached and ask which one is current. Drags and flings should stay within that range and come to rest on an item, and touching a moving view should stop it. A view given no range should stay on item zero.

The limit sits in clamp. Its minVal and maxVal are local variables set to 0, so every finite value comes back as 0. The class comment says that onScroll passes the offset through clamp, so a drag has no room to move anything. The fling limits go through the same method, so minX and maxX both come out as 0 as well. The gesture handling is in place; what it lacks is a range to work in.

snapToNearest has the matching gap. Its destination is (int) (0* 100f), which is 0 whatever the offset is, and its already-there branch writes 100f * 0. The factor of 100 suggests that one item is meant to be 100 offset units wide, with the item index fixed at 0. I take that as the unit and give it a name, so that the range, the snap target and the current item all use the same step.

Widening the range alone is not enough, because the animations do not reach the offset. snapToNearest and onFling start the Scroller and request a redraw, but nothing takes the Scroller's position back into offset. The comment on scrolling shows the other half of this: only an onScroll step clears the flag, so an animation that has run its course still counts as under way and blocks the next snap. With a zero range this hardly matters, since there is nowhere to go. With a real range, a released cover would hang between two items.

The platform's hook for this is computeScroll, which a View receives while it is being drawn. While scrolling is set and the Scroller still reports movement, I copy getCurrX into offset and request another frame. When the Scroller reports that it is done, I clear the flag and call snapToNearest. If offset already lies on an item, that call takes the equal branch and the animation ends there. If a fling stopped between items, it starts one short snap, which then ends the same way. The chain cannot loop, because a snap always finishes on its own destination.

For the host I prefer a first and a last item to a plain count. A count would force me to decide whether later items lie at positive or negative offsets, and portrait and landscape probably do not agree on which drag direction raises the offset. Two signed ends leave that choice to the host: 0 to 4 and -4 to 0 are equally valid. The alternative of letting subclasses override clamp already exists, but it gives a host using the view directly nothing to call, and it would not fix the snap target.

Take a range of 0 to 4 and an offset of 130. Today clamp(130) gives 0. With the range set, the limits are 0 and 400 and clamp returns 130. If offset does hold 130 when snapToNearest runs, the present code computes a destination of 0 and a distance of -130. The new code divides by 100, rounds 1.3 to item 1, and heads for 100 over a distance of -30. Both take 500 ms, because the comparison is against the signed distance. From 160 the new code picks item 2 and moves 40 units to 200.

A view that never receives a range keeps both limits at 0. clamp then answers as it does now, including returning NaN unchanged, and the nearest item is always 0, so the destination remains 0. Hosts that use the view as it is should see the same resting position. What they can notice is that the flag now clears once an animation is over.

The current item is computed from the clamped offset rather than the raw one. A subclass can write offset directly, and a value beyond the last item should still settle on the last item instead of on one that does not exist. This also means that a subclass with its own clamp now snaps to the item nearest its offset instead of always toward 0. If such a subclass uses limits that are not whole items, rounding could pick an item just past its edge, so that would have to be checked wherever clamp is overridden.

Changing the range while something is moving needs care, because a running fling holds the old limits. I stop the Scroller, clear the flag, store the new limits, clamp the offset and snap again. If the new range excludes the current position, the offset moves at once to the nearer end. A range whose first item lies after its last one makes no sense, and clamp would answer inconsistently with it, so that is rejected with an IllegalArgumentException.

Once animations really move the offset, touching the view has to mean something too. onDown currently just returns true. If it left a fling running, the cover would slide on under a resting finger, and the snap on release would be skipped because scrolling is still set. So onDown finishes the Scroller and clears the flag, and the release then settles on whichever item is nearest to where the finger caught it. It still returns true.

The duration rule stays, but its comment has to change. From inside the range, the nearest item is at most 50 units away, so every such snap takes 500 ms. The 1500 ms case remains for an offset more than 100 units below the lower limit, which takes direct writing of the field to reach. The comments on the class, on offset, on scrolling and in onFling also describe the old fixed position and need to match.

Tests should pin the untouched default first: clamp returns 0 for values on either side, and the current item is 0. With a range of 0 to 4, they should check that 130 settles on 100 and 160 on 200, that clamp caps 900 at 400, and that shrinking the range to 0 to 1 from item 4 leaves item 1 current. A reversed range should throw. The animated cases need a controllable clock, since the Scroller works from elapsed time; there I would check that a finished fling rests on a multiple of 100 with scrolling cleared, and that a touch partway through stops it.

@@ -1,10 +1,11 @@
 /*
- * Turns touch gestures into one scroll offset and animates it back on release. A GestureDetector
+ * Turns touch gestures into one scroll offset and settles it on an item. A GestureDetector
  * drives onScroll, which moves offset by vertical movement in portrait or by a blend of both axes
  * in landscape, passes it through clamp and reports each real change to startMove. A
- * single-pointer up or cancel calls snapToNearest, which starts the shared Scroller toward 0
- * unless the scrolling flag shows an animation under way, and onFling starts the same Scroller as
- * a fling. Drawing only outlines the bounds rectangles in the layout editor.
+ * single-pointer up or cancel calls snapToNearest, which starts the shared Scroller toward the
+ * nearest item of the range given to setItemRange unless the scrolling flag shows an animation
+ * under way, and onFling starts the same Scroller as a fling. computeScroll carries the Scroller
+ * position into offset. Drawing only outlines the bounds rectangles in the layout editor.
  */
 package com.obnomex.uilib;
 
@@ -36,10 +37,17 @@
     protected Paint paint = new Paint();
 
     /**
-     * Scroll position; onScroll replaces it with the clamped value and snapToNearest reads it
-     * rounded to an int.
+     * Scroll position; onScroll replaces it with the clamped value, computeScroll with the
+     * Scroller position, and snapToNearest reads it rounded to an int.
      */
     protected float offset = 0;
+    /** Distance in offset units between two neighbouring items. */
+    protected static final float ITEM_STEP = 100f;
+    /**
+     * Limits that clamp applies, set by setItemRange; with both at 0 the view stays on item 0.
+     */
+    protected float minOffset = 0;
+    protected float maxOffset = 0;
     protected float lastMove =0;
 
     protected RectF centerBounds = new RectF();
@@ -78,7 +86,8 @@
     protected Scroller scroller;
     /**
      * Set once snapToNearest or onFling has started the Scroller; snapToNearest does nothing while
-     * it is set, and each onScroll step clears it.
+     * it is set. Cleared by each onScroll step, by onDown, by setItemRange and by computeScroll
+     * when the animation is over.
      */
     protected boolean scrolling;
 
@@ -93,12 +102,36 @@
     }
 
     /**
-     * Keeps value between minVal and maxVal; with both at 0, any finite input comes back as 0,
-     * while NaN fails both comparisons and is returned unchanged.
+     * Sets the items that can be scrolled to, both ends included; item n rests at offset
+     * n * ITEM_STEP, so the ends may be negative. Stops a running animation and settles on the
+     * nearest item of the new range.
+     */
+    public void setItemRange(int firstItem, int lastItem) {
+        if (firstItem > lastItem) {
+            throw new IllegalArgumentException("firstItem " + firstItem + " is after lastItem " + lastItem);
+        }
+        scroller.forceFinished(true);
+        scrolling = false;
+        minOffset = firstItem * ITEM_STEP;
+        maxOffset = lastItem * ITEM_STEP;
+        offset = clamp(offset);
+        snapToNearest();
+    }
+
+    /**
+     * Returns the item nearest to the scroll position, always one inside the item range.
+     */
+    public int getCurrentItem() {
+        return Math.round(clamp(offset) / ITEM_STEP);
+    }
+
+    /**
+     * Keeps value between minOffset and maxOffset; with both at 0, any finite input comes back as
+     * 0, while NaN fails both comparisons and is returned unchanged.
      */
     protected float clamp(float value){
-        float minVal = 0;
-        float maxVal = 0;
+        float minVal = minOffset;
+        float maxVal = maxOffset;
         if(value < minVal){
             return minVal;
         }else if(value > maxVal){
@@ -149,18 +182,36 @@
         post(new MoveStartedCall(delta));
     }
 
+    /**
+     * Moves offset along with the running animation; once that is over, snapToNearest settles a
+     * fling that stopped between two items.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scrolling)
+            return;
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            postInvalidate();
+        } else {
+            scrolling = false;
+            snapToNearest();
+        }
+    }
+
     protected void snapToNearest() {
         if (scrolling)
             return;
         int curr = Math.round(offset);
-        int dest = (int) (0* 100f);
+        int dest = Math.round(getCurrentItem() * ITEM_STEP);
         int dur;
         if (dest == curr) {
-            offset = 100f * 0;
+            offset = dest;
             scrolling = false;
         } else {
-            // Duration by distance: from curr -150 the distance is 150, above 100, so 1500 ms;
-            // from curr 50 it is -50, so 500 ms, as for any positive curr.
+            // Duration by signed distance: inside the range the nearest item is at most 50 away,
+            // so 500 ms; only a curr more than 100 below minOffset gets 1500 ms.
             if (dest - curr <= 100f) {
                 dur = 500;
             } else {
@@ -224,6 +275,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch catches a moving view; the release then snaps from where it stopped.
+        scroller.forceFinished(true);
+        scrolling = false;
         return true;
     }
 
@@ -284,8 +338,8 @@
         int velX = (mode == MODE.PORTRAIT) ? Math.round(scrollFactor * velocityY) : Math.round(scrollFactor * (velocityY - velocityX) / 2f);
         int velY = 0;
 
-        // Fling limits also go through clamp, so the fling shares its range, which with minVal and
-        // maxVal at 0 is the single position 0.
+        // Fling limits also go through clamp, so the fling stays between minOffset and maxOffset;
+        // computeScroll settles it on an item afterwards.
         int minX = Math.round(clamp(-Integer.MAX_VALUE));
         int maxX = Math.round(clamp(Integer.MAX_VALUE));
         int minY = 0;
